The photo-sharing test checks that the composer actually shows the attached photo only for the file-chooser path. For the gallery path it hands the gallery's result to the second composer and posts right away. If a gallery pick never reached the composer, or reached it without a visible preview, that would go unnoticed as long as the server post still turned up. The gallery-picked photo should pass the same on-screen checks as the chosen file before it is posted. The attachment and posting checks should be written once, so the two paths cannot drift apart again.

Today the test shares two updates. The first attaches a file through the file chooser. After the chooser's result is handed back with receiveResult and the composer is resumed by hand, the test waits for `container_layout` to hold exactly one child. If it does not, the failure message carries the chooser's result and a view-tree dump. The test then lays out the decor view and asserts that the child's `imgView` is shown with a height above zero. Only after that does it tap `action_btn` and poll the server's feeds.json for the message and "Team_lunch.png".

The second update picks "Whiteboard.png" from the gallery and hands the gallery's result to `second`. Then it taps `action_btn` at once. The only check is the final server poll. Nothing confirms that the composer listed the attachment or rendered its preview. The comment there even says no manual resume is needed. So the gallery path is held to a weaker standard than the chooser path, although both are the same user-visible feature: attach a photo, see it in the composer, post it.

This is a real gap. The server poll can succeed even when the composer's UI is wrong. The post might carry the file while the preview row never inflated, or while its image view has no height. A regression in how the composer builds its attachment row from a gallery result would slip through. The chooser-path assertions are there precisely to catch that kind of regression.

The wanted outcome is that the gallery-picked photo passes the same checks as the chosen one. The composer must show exactly one attachment, with a laid-out, visible preview, before the update is sent. Writing those checks a second time inline would copy about ten lines, including the long failure message. So I pull them into one private helper, `assertPhotoAttached`, which both paths call.

The helper takes the composer, a short label and the activity whose result was handed back. The label keeps the failure text unchanged for the first path. The old message begins with the literal "chooser result ". With the label "chooser", the helper builds exactly "chooser result " followed by the result code, the result intent and the tree dump. For the gallery it reads "gallery result " followed by the gallery's code and intent.

I chose a label over the class's simple name. The simple name would have turned the existing message into "FileChooserView result", and that text should stay as it is. The source is typed as `Activity` so that the chooser and the gallery both fit. That needs one new import, `android.app.Activity`, next to the existing `AlertDialog` import. `shadowOf(Activity)` already gives the `getResultCode` and `getResultIntent` calls used today.

Inside the helper the sequence is the same as now. It waits up to 10000 ms on `AppDriver.tick(attached).getChildCount() == 1`, calls `AppDriver.layOut` on the composer's decor view, then looks up `imgView` in the first child and asserts `isShown() && getHeight() > 0`. I keep the comments explaining why the layout pass is needed, because an unlaid-out view reports height 0. Since `idleUntil` is already used in a method declared `throws Exception`, the helper declares the same. That avoids guessing what it may throw.

The two server polls are identical apart from their strings, so they become a second helper, `assertPosted(message, fileName)`. It polls feeds.json for up to 30000 ms and requires both substrings, exactly as the two inline lambdas do today. The parameters are effectively final, so the lambda captures them just as it captured `text`. For the first post the call is `assertPosted(text, "Team_lunch.png")`. For the second it is `assertPosted("The whiteboard after the workshop.", "Whiteboard.png")`. The comment noting that the two strings are checked independently stays with the second call, and it stays true. Neither check is loosened; each still demands both strings.

The gallery path needs one more thing before the new check is meaningful. The chooser path pauses the composer right after following into the chooser and resumes it after receiveResult. That order may matter: the composer probably refreshes its attachment area in `onResume`, so checking `container_layout` without the resume could wait on a refresh that never comes. I give the second composer the same treatment. I call `callActivityOnPause(second)` right after `CustomGalleryActivity gallery` is followed, and `callActivityOnResume(second)` after its receiveResult.

That makes the existing comment, "Here no preview step and no manual resume are needed", false. I rewrite it to say there is no preview step and that the composer is resumed by hand like the first. The gallery's own GridView layout and tap sequence stay untouched; only the composer's lifecycle is driven.

The surrounding documentation needs the same care. The header comment says each post "counts as kept only once the server's feeds.json holds both its message and its file name". I extend it to say that each composer must first show the photo's preview. The class Javadoc says the composer shows its preview only for the chosen file and that the gallery photo "is posted too". I change it so the gallery photo is also attached and previewed before posting.

Here are two concrete cases. First, suppose the gallery result reaches `second` but its attachment row never appears. Today the test taps Send, and if the server still gets "Whiteboard.png" it passes. With the new lines it fails after 10000 ms with "gallery result " followed by the gallery's result code and intent and the composer's tree. Second, suppose the row appears but its `imgView` was never measured. Today that goes unnoticed on the gallery path. Now `getHeight() > 0` fails after the layout pass, just as it would on the chooser path.

For the chooser path nothing changes in behaviour. The same wait, layout, preview assertion, message text and 30-second server poll run in the same order. They are just reached through the helpers.

The remaining risk is the gallery path's attachment-row layout. It probably reuses the chooser's row with `imgView`, since the composer has one `container_layout`. If the gallery ever produced a different row type, the helper's lookup would have to be rechecked. With the shared helpers, any such divergence would show up as a clear failure rather than a silent pass.

@@ -4,7 +4,7 @@
  * in the gallery. The composer, chooser, optional preview and gallery run as separate activities.
  * Each one's result is handed back by hand with receiveResult, innermost first, so the composer
  * sees the attachment. Each post counts as kept only once the server's feeds.json holds both its
- * message and its file name.
+ * message and its file name, and only after its composer has shown the photo's preview.
  */
 package com.ms.engage.feed;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -42,7 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** An update shared with a photo from the device (Attachment > the file chosen): the composer shows its preview, the server keeps the post with it; one picked from the Gallery is posted too. */
+/** An update shared with a photo from the device (Attachment > the file chosen): the composer shows its preview, the server keeps the post with it; one picked from the Gallery is attached, previewed and posted the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPostTest {
     @Test
@@ -93,24 +94,12 @@
         shadowOf(share).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(share); // and the composer comes back
         // the composer shows the attached photo: its preview and its Delete control
-        ViewGroup attached = share.findViewById(R.id.container_layout);
-        // On failure, the message carries the chooser's result code and intent and a dump of the
-        // composer's view tree.
-        assertTrue("chooser result " + shadowOf(chooser).getResultCode() + " " + shadowOf(chooser).getResultIntent() + "\n" + AppDriver.tree(share.getWindow().getDecorView(), ""),
-                AppDriver.idleUntil(() -> AppDriver.tick(attached).getChildCount() == 1, 10000));
-        // The views are measured and laid out first; an unlaid-out view reports height 0, which
-        // would fail the preview check.
-        AppDriver.layOut(share.getWindow().getDecorView());
-        View preview = attached.getChildAt(0).findViewById(R.id.imgView);
-        assertTrue(preview.isShown() && preview.getHeight() > 0);
+        assertPhotoAttached(share, "chooser", chooser);
 
         AppDriver.tap(share.findViewById(R.id.action_btn));
         // The post is sent in the background, so the server's feed list is polled for up to 30
         // seconds.
-        assertTrue(AppDriver.idleUntil(() -> {
-            String feeds = AppDriver.serverGet("feeds.json");
-            return feeds.contains(text) && feeds.contains("Team_lunch.png");
-        }, 30000));
+        assertPosted(text, "Team_lunch.png");
 
         // another update with a photo picked from the device's gallery (Gallery > the photo > Done): attached and posted
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Whiteboard.png");
@@ -128,20 +117,46 @@
         ((EditText) second.findViewById(R.id.compose_msg)).setText("The whiteboard after the workshop.");
         AppDriver.tap(second.findViewById(R.id.gallery_view_layout));
         CustomGalleryActivity gallery = AppDriver.follow(second, CustomGalleryActivity.class, 5000);
+        // As with the chooser, the composer is paused by hand while the gallery is in front.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(second); // the gallery covers the composer
         // A GridView creates its child views only during layout, so without this getChildAt(0)
         // would return null.
         AppDriver.layOut(gallery.getWindow().getDecorView());
         AppDriver.tap(((GridView) gallery.findViewById(R.id.gallery_grid)).getChildAt(0));
         AppDriver.tap(gallery, gallery.getString(R.string.done));
-        // Here no preview step and no manual resume are needed: the gallery's result goes straight
-        // to the second composer.
+        // Here no preview step is needed: the gallery's result goes straight to the second
+        // composer, which is then resumed by hand like the first.
         shadowOf(second).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(second); // and the composer comes back
+        // the composer shows the picked photo the same way as the chosen one
+        assertPhotoAttached(second, "gallery", gallery);
         AppDriver.tap(second.findViewById(R.id.action_btn));
         // Both strings are checked on their own, so the earlier post in the same feed list cannot
         // satisfy this.
+        assertPosted("The whiteboard after the workshop.", "Whiteboard.png");
+    }
+
+    /**
+     * Waits until the composer lists exactly one attachment and checks that its preview image is
+     * shown with a height. On failure, the message carries the label, the source activity's result
+     * code and intent and a dump of the composer's view tree.
+     */
+    private static void assertPhotoAttached(ShareScreen composer, String label, Activity source) throws Exception {
+        ViewGroup attached = composer.findViewById(R.id.container_layout);
+        assertTrue(label + " result " + shadowOf(source).getResultCode() + " " + shadowOf(source).getResultIntent() + "\n" + AppDriver.tree(composer.getWindow().getDecorView(), ""),
+                AppDriver.idleUntil(() -> AppDriver.tick(attached).getChildCount() == 1, 10000));
+        // The views are measured and laid out first; an unlaid-out view reports height 0, which
+        // would fail the preview check.
+        AppDriver.layOut(composer.getWindow().getDecorView());
+        View preview = attached.getChildAt(0).findViewById(R.id.imgView);
+        assertTrue(preview.isShown() && preview.getHeight() > 0);
+    }
+
+    /** Polls the server's feed list for up to 30 seconds until it holds both the message and the file name. */
+    private static void assertPosted(String message, String fileName) throws Exception {
         assertTrue(AppDriver.idleUntil(() -> {
             String feeds = AppDriver.serverGet("feeds.json");
-            return feeds.contains("The whiteboard after the workshop.") && feeds.contains("Whiteboard.png");
+            return feeds.contains(message) && feeds.contains(fileName);
         }, 30000));
     }
 }
